When a batch of attendance records fails to save, the caller cannot tell which record was at fault or what was stored. An invalid entry gives only a general text such as "Invalid student ID", and the records before it are already written by then. A storage failure says just as little, and the bulk save-or-update path can bury the real error under a second wrapper.

A batch with an invalid record should store nothing and name that record. A storage failure should name its record, say how many were written before it, and carry the storage error as its direct cause. Messages for single saves stay as they are.

Both bulk methods take a list, but their failures speak as if there were only one record. In `bulkInsertAttendance` the loop calls `validateAttendanceRecord(record)` and lets its `ValidationException` escape unchanged, and in `bulkSaveOrUpdateAttendance` the failure of `saveOrUpdateAttendance(record)` is rethrown. Neither adds the position of the record, so a teacher who saves a whole class learns that something is wrong but not for whom.

The order of work makes this worse. `bulkInsertAttendance` validates one record, writes it, and only then looks at the next one. An invalid record in the middle therefore stops the loop after earlier rows have reached the table, while the result is a failure without a count. The save-or-update variant also goes record by record, so it leaves the same kind of half-finished batch.

Take five new records passed to `bulkInsertAttendance`, where the third is for student 12 and has the date "03/03/2025". Today records 1 and 2 are inserted, and then the result is a `ValidationException` with the text "Invalid date format. Use YYYY-MM-DD". With the new lines nothing is inserted, and the English text starts with "Record 3 (student 12, 03/03/2025, " followed by the record's period name and "): ", and then continues with that same sentence.

An invalid record can be found without touching the table, because the checks only look at the record's own date, period name, student ID and class ID. So I validate the whole list first, in a small helper called `validateBatch`, and start storing only when every record has passed. That removes the partial write for this class of failure completely, which is better than merely reporting it.

The position has to get into the exception text somehow. Catching the `ValidationException` in the bulk method and building a new one looks tempting, but the exception is built from an English and a Marathi text, and I would have to read the Marathi one back from a class whose properties I have not checked. Giving `validateAttendanceRecord` an optional `position` avoids that, since both texts are composed where they are already written.

The default for `position` is null, and in that case both labels are empty strings. A single save calls the function with one argument, so it gets exactly the texts it gets today. This matters because screens or tests may compare or display those texts. All five checks put the label in front of both languages, so no kind of invalid record in a batch stays anonymous.

Storage failures need different treatment, because they cannot be predicted by looking at the list. When the DAO throws halfway, the rows written before that point probably remain, as these methods open no transaction of their own. I considered wrapping the batch in one, but the repository's constructor receives only an `AttendanceDao`, and I would need to check what the database layer offers. An honest message is within reach here, so `batchStorageFailure` gives the position, the batch size, the record's key fields and the number of records written before it.

Suppose all five records pass validation, the first one is already stored, and the DAO throws on the fourth one in `bulkInsertAttendance`. Today the English text is only "Failed to save attendance records". With the new lines it reads "Failed to save attendance records: record 4 of 5", then the student, date and period in brackets, then "failed after 2 written". The count is 2 and not 3 because the first record is skipped rather than inserted.

That example also shows why `bulkInsertAttendance` needs `currentIndex` beside `insertedCount`: skipped records move the position forward but not the count. In `bulkSaveOrUpdateAttendance` every successful record increments `processedCount`, so the count of finished records is also the zero-based index of the one that fails, and a second variable would be redundant there. The counters move outside the `try`, since a variable declared inside it is not in scope in the `catch` blocks.

The save-or-update path has one more problem. It obtains a `Result` from `saveOrUpdateAttendance`, rethrows the exception in it, and wraps whatever is not a validation or business-rule failure in a `DatabaseException`. The single save most likely wraps storage errors in that type itself, so the caller has to go two causes deep to find the real one. A separate catch for `DatabaseException` now passes on the inner cause, and falls back to the exception itself if there is no usable cause.

Validation runs twice for each record in that path, once up front and once probably inside `saveOrUpdateAttendance`. I accept this, because the checks are a date parse and a few comparisons next to a database lookup and a write. Bypassing the single save would mean moving its update-or-insert logic elsewhere, which is more movement than better failures justify. The existing catches for `ValidationException` stay in place in case the second pass ever disagrees with the first.

One precedence changes as a result. If the storage would fail on the first record and the third record is invalid, the caller now receives the `ValidationException`, because the storage is never reached. I consider that the right answer, since the invalid entry has to be corrected in any case. An empty list still gives a success with 0, because there is nothing to validate and nothing to store.

`AttendanceViewModel` passes its records to `bulkSaveOrUpdateAttendance` and keeps the `Result`, so the signature and the success value must not move, and they do not. The exception types stay the same too, and the storage message keeps its familiar opening words in both languages. The comments that describe stopping at the first failing record need correcting, because an invalid record is now refused before any write happens.

Tests should use a fake DAO that records its writes. One should pass an invalid third record to each bulk method and check that no write happened and that the message contains "Record 3". Another should make the DAO throw on a later record, with one earlier record already stored, and check the position, the written count and that `cause` is the thrown exception itself. A last one should pin that a single save with a bad date still gives the bare text without any label.

@@ -5,7 +5,8 @@
  * `BusinessRuleException` pass through unchanged, and any other exception is wrapped in
  * `DatabaseException`. Statistics methods read only the first list emitted by a DAO flow and
  * reduce it to counts and percentages. Read methods pass the DAO flows and queries straight
- * through.
+ * through. Bulk writes validate the whole list before storing the first record, and their
+ * failures name the record at fault.
  */
 package com.belsaria.classmanager.data.repository
 
@@ -91,46 +92,51 @@
 
     /**
      * Checks run in a fixed order and the first failure throws. Because the format check comes
-     * first, `isDateInFuture` never sees an unparseable date here.
-     */
-    private suspend fun validateAttendanceRecord(attendanceRecord: AttendanceRecord) {
+     * first, `isDateInFuture` never sees an unparseable date here. `position` is the 1-based place
+     * of the record in a batch, or null for a single record, whose messages carry no label.
+     */
+    private suspend fun validateAttendanceRecord(attendanceRecord: AttendanceRecord, position: Int? = null) {
+        val recordKey = "${attendanceRecord.studentId}, ${attendanceRecord.date}, ${attendanceRecord.periodName}"
+        val label = if (position != null) "Record $position (student $recordKey): " else ""
+        val labelMarathi = if (position != null) "रेकॉर्ड $position (विद्यार्थी $recordKey): " else ""
+
         // Validate date format
         if (!isValidDate(attendanceRecord.date)) {
             throw ValidationException(
-                "Invalid date format. Use YYYY-MM-DD",
-                "अवैध तारीख स्वरूप. YYYY-MM-DD वापरा"
+                "${label}Invalid date format. Use YYYY-MM-DD",
+                "${labelMarathi}अवैध तारीख स्वरूप. YYYY-MM-DD वापरा"
             )
         }
 
         // Validate date is not in future
         if (isDateInFuture(attendanceRecord.date)) {
             throw ValidationException(
-                "Attendance date cannot be in the future",
-                "उपस्थिती तारीख भविष्यात असू शकत नाही"
+                "${label}Attendance date cannot be in the future",
+                "${labelMarathi}उपस्थिती तारीख भविष्यात असू शकत नाही"
             )
         }
 
         // Validate period name
         if (!isValidPeriodName(attendanceRecord.periodName)) {
             throw ValidationException(
-                "Invalid period name. Must be one of: ${AttendanceConstants.PERIOD_KEYS_ORDERED.joinToString(", ")}",
-                "अवैध कालावधी नाव"
+                "${label}Invalid period name. Must be one of: ${AttendanceConstants.PERIOD_KEYS_ORDERED.joinToString(", ")}",
+                "${labelMarathi}अवैध कालावधी नाव"
             )
         }
 
         // Validate student ID
         if (attendanceRecord.studentId <= 0) {
             throw ValidationException(
-                "Invalid student ID",
-                "अवैध विद्यार्थी आयडी"
+                "${label}Invalid student ID",
+                "${labelMarathi}अवैध विद्यार्थी आयडी"
             )
         }
 
         // Validate class ID
         if (attendanceRecord.classId <= 0) {
             throw ValidationException(
-                "Invalid class ID",
-                "अवैध वर्ग आयडी"
+                "${label}Invalid class ID",
+                "${labelMarathi}अवैध वर्ग आयडी"
             )
         }
     }
@@ -307,17 +313,49 @@
     }
 
     /**
+     * Throws the `ValidationException` of the first invalid record, labelled with its position.
+     */
+    private suspend fun validateBatch(attendanceRecords: List<AttendanceRecord>) {
+        attendanceRecords.forEachIndexed { index, record ->
+            validateAttendanceRecord(record, position = index + 1)
+        }
+    }
+
+    /**
+     * Names the record at `index` as the one that could not be stored. The message also tells how
+     * many records were written before it, because a failed batch does not undo those writes.
+     */
+    private fun batchStorageFailure(
+        attendanceRecords: List<AttendanceRecord>,
+        index: Int,
+        writtenCount: Int,
+        cause: Exception
+    ): DatabaseException {
+        val record = attendanceRecords[index]
+        val total = attendanceRecords.size
+        return DatabaseException(
+            "Failed to save attendance records: record ${index + 1} of $total " +
+                "(student ${record.studentId}, ${record.date}, ${record.periodName}) failed after $writtenCount written / " +
+                "उपस्थिती रेकॉर्ड जतन करण्यात अयशस्वी: $total पैकी रेकॉर्ड ${index + 1}, त्याआधी $writtenCount जतन",
+            cause
+        )
+    }
+
+    /**
      * Records that already exist are skipped without error, so the count covers only new rows.
-     * Example: five records, two already stored, gives success(3).
+     * Example: five records, two already stored, gives success(3). If any record is invalid, the
+     * result is its `ValidationException` and nothing is stored.
      */
     suspend fun bulkInsertAttendance(attendanceRecords: List<AttendanceRecord>): Result<Int> {
-        return try {
-            var insertedCount = 0
-
-            for (record in attendanceRecords) {
-                // The first invalid record stops the loop, and the result is its
-                // `ValidationException` instead of a count.
-                validateAttendanceRecord(record)
+        var insertedCount = 0
+        // Kept apart from `insertedCount`, which does not advance for skipped records.
+        var currentIndex = 0
+
+        return try {
+            validateBatch(attendanceRecords)
+
+            for ((index, record) in attendanceRecords.withIndex()) {
+                currentIndex = index
 
                 val existing = attendanceDao.getAttendanceByStudentDateType(
                     studentId = record.studentId,
@@ -336,25 +374,29 @@
         } catch (e: BusinessRuleException) {
             Result.failure(e)
         } catch (e: Exception) {
-            Result.failure(DatabaseException("Failed to save attendance records / उपस्थिती रेकॉर्ड जतन करण्यात अयशस्वी", e))
+            Result.failure(batchStorageFailure(attendanceRecords, currentIndex, insertedCount, e))
         }
     }
 
     /**
      * Delegates each record to `saveOrUpdateAttendance`, so the count includes both saves and
-     * updates. Processing stops at the first record that fails.
+     * updates. An invalid record fails the batch before anything is stored; a storage failure
+     * stops processing at that record.
      */
     suspend fun bulkSaveOrUpdateAttendance(attendanceRecords: List<AttendanceRecord>): Result<Int> {
-        return try {
-            var processedCount = 0
+        // Every success advances the count, so it is also the index of the record in progress.
+        var processedCount = 0
+
+        return try {
+            validateBatch(attendanceRecords)
 
             attendanceRecords.forEach { record ->
                 val result = saveOrUpdateAttendance(record)
                 if (result.isSuccess) {
                     processedCount++
                 } else {
-                    // Rethrowing moves the per-record failure into the catches below, so a
-                    // validation failure reaches the caller as the same exception.
+                    // Rethrowing moves the per-record failure into the catches below, where a
+                    // storage failure gains the record's place in the batch.
                     throw result.exceptionOrNull() ?: Exception("Failed to save attendance")
                 }
             }
@@ -364,8 +406,13 @@
             Result.failure(e)
         } catch (e: BusinessRuleException) {
             Result.failure(e)
-        } catch (e: Exception) {
-            Result.failure(DatabaseException("Failed to save attendance records / उपस्थिती रेकॉर्ड जतन करण्यात अयशस्वी", e))
+        } catch (e: DatabaseException) {
+            // `saveOrUpdateAttendance` has already wrapped the storage error, so its cause is
+            // passed on to keep the real error one level down.
+            val storageError = (e.cause as? Exception) ?: e
+            Result.failure(batchStorageFailure(attendanceRecords, processedCount, processedCount, storageError))
+        } catch (e: Exception) {
+            Result.failure(batchStorageFailure(attendanceRecords, processedCount, processedCount, e))
         }
     }
 
